Exception text stored on one API result constant stays there for good. When a later task reports that constant without storing text, an old and unrelated message can surface, even after other outcomes have received their own. Text from an older failure should vanish once another outcome is given text.

Each constant is a single shared instance, and messageText is a plain mutable property on it that starts as an empty string. A task may write exception text there, but nothing ever takes it away again; the comment on the property says as much. So the text outlives the failure it describes, and a task that picks the same constant later without writing anything hands on somebody else's message.

Take INSUFFICIENT_PRODUCT_CAPABILITIES receiving "camera missing", then another constant receiving "timeout". At present both texts remain, and reading the first constant still gives "camera missing". With the new setter, storing "timeout" empties every other constant, so the first one reads "" while the second reads "timeout". Storing an empty string counts as well, since an exception without a message is still the newer outcome.

I put this in the setter because tasks already go through it, so they need no new call and the property keeps its name and type. Clearing on read would be stricter, but a caller that first checks for text and then displays it would lose it in between. A separate reset method would help only once every task remembered to use it. The text moves to a private property, because emptying the other constants through messageText itself would call their setters in turn without end. The constant being written is skipped in the loop, so its old value goes straight to the new one.

Two limits remain. If the same constant is reported twice in a row and the second task stores nothing, the first text is still there. And if two tasks overlap, the later store wipes the earlier text, possibly before it is displayed; whether tasks run that way still has to be checked. I leave title alone, as the stale exception text concerns messageText only. A test should store on two constants in turn and expect only the second to hold text, repeat that with an empty second value, and confirm that title survives.

@@ -2,7 +2,8 @@
  * Lists the outcomes that the task classes report back. Each constant pairs a lookup key with a
  * string resource id and carries mutable title and message text. A task picks a constant by the
  * exception it catches and may write messageText onto it. Because each constant is a single shared
- * instance, that text persists across tasks until it is replaced.
+ * instance, that text persists across tasks until it is replaced or until a text is stored on
+ * another constant.
  */
 package de.quavibex.video_ident_product_plugin.task
 
@@ -50,9 +51,20 @@
     INSUFFICIENT_PRODUCT_CAPABILITIES("insufficient_product_capabilities", R.string.apierror_insufficient_product_capabilities, false);
 
     /**
-     * Empty until a task stores exception text here, and never reset by the tasks between uses.
+     * Empty until a task stores exception text here. Only the constant written last keeps its text:
+     * storing one here, even an empty one, empties the text of all other constants.
      */
-    var messageText: String = ""
+    var messageText: String
+        get() = storedText
+        set(value) {
+            for (other in values()) {
+                if (other !== this) {
+                    other.storedText = ""
+                }
+            }
+            storedText = value
+        }
+    private var storedText: String = ""
     var title: String = ""
 
     @Suppress("MemberVisibilityCanBePrivate")
